The address picker forgets the user's choice whenever the activity is recreated, for example on rotation. The shown address disappears, the camera jumps back to the next location fix, and submit returns a cancelled result until a new lookup finishes. A lookup that is interrupted by onStop is never retried, so the address shown can fall out of step with the map. A first fix that arrives late also throws away a point the user has already released the map on. The chosen point, its address and the zoom should survive recreation, and an interrupted lookup should resume.

Today the activity keeps all of its picker state in plain fields. The latest address lives in mAddress, the map is re-centred by a one-shot OnMyLocationChangeListener, and every address lookup goes straight to getAddress.StartGetAddress. There is no onSaveInstanceState. When the system recreates the activity, for a rotation or after the process is reclaimed, the new instance starts from scratch. mAddress is null, tvAddress is empty, and onMapReady installs the first-fix listener again, so the camera is pulled back to the device's location at zoom 18.

Take a user who pans to 48.85, 2.35, releases, and receives the address "X". Under the present lines a rotation blanks the address. The next fix then moves the camera away from 48.85, 2.35 and starts a lookup for the device location. If the user taps submit before that lookup returns, setResult gets RESULT_CANCELED because mAddress is null, and the caller keeps its old address. With the new lines, onSaveInstanceState stores "X", the point 48.85, 2.35 and the current zoom. restoreState puts "X" back into mAddress and tvAddress. onMapReady moves the camera to the saved point at the saved zoom and does not install the first-fix listener. Submit then returns RESULT_OK with "X".

The map fragment may well keep its own camera across a configuration change. That would not help here, because the first-fix listener overrides it as soon as a fix arrives. The fix belongs in the activity, which knows which point the address belongs to. I therefore save the point of the latest lookup rather than whatever the camera happens to show, so the restored address and the restored point always agree. The zoom is read from mMap.getCameraPosition().zoom at save time. That is the same kind of call onMapReleased already makes for the target. The zoom defaults to 18 when nothing has been saved.

The two existing fields latitude and longitude are package-private and have so far never been written. They are the natural home for the chosen point, and I keep their names and visibility in case anything in the package reads them. Alongside them I need a flag saying whether they hold a real point, because 0,0 is a valid coordinate and cannot serve as "unset". I also need a second flag saying whether a lookup is still in flight.

To keep these fields consistent, both lookup sites, the first fix and onMapReleased, go through one private helper. It records the point, marks the position as chosen, marks a lookup as pending and then calls StartGetAddress. onGetAddress clears the pending flag when an address arrives. Everything that needs the point then reads it from one place, and no call site can forget to update the flags.

The interrupted-lookup part follows from onStop. It calls getAddress.StopGetAddress, and the comment there says that afterwards a new lookup only starts when the user releases the map. If the user releases the map and leaves the screen before the address comes back, the lookup is probably dropped. On return, tvAddress shows the address of an older point while the map shows the new one, and submit would send the stale address. With the pending flag surviving onStop, a new onStart can rebuild a Location from latitude and longitude and start the lookup again. It uses the same "network" provider label that onMapReleased uses. The flag is also saved in the bundle, so a lookup cut off by a recreation resumes in the new instance. onStart runs before the map is ready, but it only needs getAddress, which onCreate has already built.

The restart depends on StartGetAddress working again after StopGetAddress. The existing onStop comment already assumes that, since release-driven lookups continue after a stop. If StopGetAddress does not actually cancel an in-flight request, the address could arrive twice. That is harmless because both results are for the same point, and each result simply replaces mAddress.

The late-fix problem is smaller but has the same root. The first-fix listener and the release handler both exist once permission is granted. If the user pans and releases before the first fix arrives, the fix currently animates the camera back and replaces the lookup. With the chosen-position flag, the listener first removes itself and then returns early if a point has already been chosen. The user's choice wins, and the listener still handles at most one fix.

In onMapReady the restored camera move goes before the permission check, because moving the camera needs no location permission. A user whose permission was revoked while the process was gone still sees the restored place behind the permission dialog. When onRequestPermissionsResult calls onMapReady again, the same move repeats to the same point, which does nothing visible. The first-fix listener is installed only when no position has been chosen. The MapStateListener setup stays exactly where it is, so the release behaviour does not change.

I considered keeping only the address, since that is what the caller receives. But restoring the text without the point would leave the camera centring on the next fix while still showing the old address. The first release would then replace it with the address of a different place, which is more confusing than today. Saving the point, the address and the zoom together is the smallest set that keeps the screen coherent.

There are edge cases worth noting. A restored state with no chosen position, such as a rotation before the first fix, behaves as before: the listener is installed and the camera centres on the fix at zoom level 18. A restored address that is null leaves tvAddress untouched. The literal 18 in the first-fix move becomes a DEFAULT_ZOOM constant, which is also the fallback for the saved zoom, so the comment about zoom level 18 stays true. onSaveInstanceState may run after onStop on newer platform versions. mMap is still the same object then, so reading its camera position is fine.

Several comments describe behaviour that changes and need updating. The header says the camera centres on the first fix and that lookups simply stop in onStop. The onStop comment says a new lookup only starts on release. The mAddress doc and the submit comment say the value is null until the first lookup completes, which is no longer true after a restore. The onMapReady javadoc and the first-fix comment also need to mention the restored position. The wrapping comment in onMapReleased should name the helper instead of StartGetAddress.

Nothing a caller relies on changes. LOCATION stays the result key. Submit still sends mAddress with RESULT_OK when it is set and RESULT_CANCELED otherwise. The activity is still started with a plain intent from the new-prospect fragment, and its test builds it through Robolectric with setup(), which passes a null saved state. That path skips restoreState entirely and leaves both flags false, so onStart does nothing.

A test should recreate the activity after an onGetAddress call and check three things: that tvAddress still shows the address, that submit returns RESULT_OK with it, and that the first-fix listener is not installed once a position has been restored. A second test should start a lookup, stop and start the activity before onGetAddress, and check that StartGetAddress is called again for the same coordinates. A third should feed a fix after a simulated release and check that the camera is not moved.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose an address by moving a map. The camera centres on the first location fix,
- * and the address of the map centre is looked up for that fix and again each time the user
- * releases the map. The latest address is shown and sent back on submit under LOCATION. Without
- * location permission, onMapReady asks for it, and onRequestPermissionsResult calls onMapReady
- * again once either permission is granted. Address lookups stop in onStop.
+ * Lets the user choose an address by moving a map. The camera centres on the first location fix
+ * unless the user has already released the map, and the address of the map centre is looked up
+ * for that fix and again each time the user releases the map. The latest address is shown and
+ * sent back on submit under LOCATION. Without location permission, onMapReady asks for it, and
+ * onRequestPermissionsResult calls onMapReady again once either permission is granted. Address
+ * lookups stop in onStop, and one that was interrupted starts again in onStart. The chosen point,
+ * its address and the zoom are kept in the saved instance state, so a recreated activity returns
+ * to them instead of to the next location fix.
  */
 package com.melretia.activity;
 
@@ -39,20 +42,50 @@
      * Request code that onRequestPermissionsResult matches before calling onMapReady again.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    /**
+     * Zoom level the camera uses when it centres on the first location fix.
+     */
+    private static final float DEFAULT_ZOOM = 18;
     private GoogleMap mMap;
     private TextView tvSubmit;
 
     private TouchableMapFragment mapFragment;
     private TextView txt_addressmap_title, tvAddress;
     private ImageView img_back_arrow;
+    /**
+     * Point of the latest lookup, either the first fix or the map centre on release. Only
+     * meaningful while mHasChosenPosition is true.
+     */
     double longitude;
     double latitude;
 
+    /**
+     * True once a lookup has been started for a point, so latitude and longitude hold it. A
+     * chosen or restored position keeps the camera from jumping to the first location fix.
+     */
+    private boolean mHasChosenPosition = false;
+    /**
+     * True from the start of a lookup until its address arrives in onGetAddress, so a lookup that
+     * onStop interrupts is started again in onStart.
+     */
+    private boolean mLookupPending = false;
+    /**
+     * Camera zoom saved with the position, applied when the camera returns to it.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+
     private GetAddress getAddress = null;
 
 
     /**
-     * Latest address delivered to onGetAddress; null until the first lookup completes.
+     * Latest address delivered to onGetAddress or restored from a saved state; null until the
+     * first lookup completes.
      */
     private String mAddress;
 
@@ -72,6 +105,11 @@
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         img_back_arrow = (ImageView) findViewById(R.id.img_back_arrow);
 
+        // A recreated activity shows the address and keeps the point chosen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         img_back_arrow.setOnClickListener(new View.OnClickListener() {
 
@@ -94,8 +132,8 @@
             public void onClick(View v) {
 
                 Intent returnIntent = new Intent();
-                // mAddress is null until the first lookup completes; the result is then cancelled,
-                // so the caller keeps its address.
+                // mAddress is null until the first lookup completes, unless it was restored from a
+                // saved state; the result is then cancelled, so the caller keeps its address.
                 returnIntent.putExtra(ContactAddressMapActivity.LOCATION, mAddress);
                 setResult(mAddress != null ? RESULT_OK : RESULT_CANCELED, returnIntent);
                 finish();
@@ -105,22 +143,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup that onStop interrupted, before or across a recreation, is started again for
+        // the same point so the shown address matches the map.
+        if (mLookupPending && mHasChosenPosition) {
+            Location location = new Location("network");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            lookupAddress(location);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // After this, a new lookup starts only when the user releases the map, because the
-        // location change listener has removed itself after the first fix.
+        // A lookup still running here stays marked as pending, and onStart starts it again.
+        // Otherwise a new lookup starts only when the user releases the map, because the
+        // location change listener handles at most the first fix.
         getAddress.StopGetAddress();
         super.onStop();
     }
 
-    /**
-     * Called when the map is ready. Centers the camera on the first known location
-     * and looks up the address of the map center whenever the user releases the map.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point, its address and the zoom, so a recreated activity shows the
+        // same place instead of centring on the next location fix.
+        if (mMap != null) {
+            mZoom = mMap.getCameraPosition().zoom;
+        }
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_HAS_POSITION, mHasChosenPosition);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, mZoom);
+        outState.putBoolean(STATE_LOOKUP_PENDING, mLookupPending);
+    }
+
+    /**
+     * Called when the map is ready. Returns the camera to a restored position, or otherwise
+     * centers it on the first known location, and looks up the address of the map center
+     * whenever the user releases the map.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
 
         final Context context = this;
+
+        // A position restored from a saved state is shown again; moving the camera needs no
+        // location permission, so this happens even while permission is being requested.
+        if (mHasChosenPosition) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mZoom));
+        }
 
         // Without either location permission the permission is requested, and the map gets its
         // listeners once it is granted.
@@ -142,22 +217,31 @@
         if (mMap != null) {
 
             // Handles only the first fix: the listener removes itself, so later fixes neither move
-            // the camera nor start lookups.
-            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChange(final Location location) {
-                    MyBugfender.Log.d(TAG, "onMyLocationChange");
-                    LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
-
-                    // The camera ends centred on the fix at zoom level 18.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 18));
-                    mMap.setOnMyLocationChangeListener(null);
-
-                    getAddress.StartGetAddress(location);
-                }
-            });
+            // the camera nor start lookups. With a restored position it is not set at all, so the
+            // camera stays where the user left it.
+            if (!mHasChosenPosition) {
+                mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                    @Override
+                    public void onMyLocationChange(final Location location) {
+                        MyBugfender.Log.d(TAG, "onMyLocationChange");
+                        mMap.setOnMyLocationChangeListener(null);
+
+                        // A point the user released the map on before the fix arrived is kept.
+                        if (mHasChosenPosition) {
+                            return;
+                        }
+
+                        LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+                        mMap.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
+
+                        // The camera ends centred on the fix at zoom level 18.
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, DEFAULT_ZOOM));
+
+                        lookupAddress(location);
+                    }
+                });
+            }
 
 
             // Only onMapReleased does any work; the touched, unsettled and settled callbacks have
@@ -183,12 +267,12 @@
                     // The camera target is the point at the centre of the map.
                     LatLng latLngFromMapCenter = mMap.getCameraPosition().target;
 
-                    // Wraps the centre in a Location because StartGetAddress takes one; the
+                    // Wraps the centre in a Location because lookupAddress takes one; the
                     // "network" provider string only labels it.
                     Location location = new Location("network");
                     location.setLatitude(latLngFromMapCenter.latitude);
                     location.setLongitude(latLngFromMapCenter.longitude);
-                    getAddress.StartGetAddress(location);
+                    lookupAddress(location);
                 }
             };
         }
@@ -215,7 +299,34 @@
 
         // Each result replaces the previous one, so submit returns the last address received.
         mAddress = address;
+        mLookupPending = false;
 
         tvAddress.setText(mAddress);
     }
+
+    /**
+     * Records the point as the chosen position and starts the address lookup for it.
+     */
+    private void lookupAddress(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        mHasChosenPosition = true;
+        mLookupPending = true;
+        getAddress.StartGetAddress(location);
+    }
+
+    /**
+     * Restores the chosen position, its address and the zoom saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (mAddress != null) {
+            tvAddress.setText(mAddress);
+        }
+        mHasChosenPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        mLookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+    }
 }
